The distribution chart can only show densities. The chart type enumeration already lists cumulative probability, survival, hazard and cumulative hazard, but the chart builder always asks for the density. The sampling routine also produces data only for the density, so the other types give empty charts. Users comparing fitted distributions often need the cumulative or survival view to read off probabilities and percentiles. The result views should be able to request any of the listed curve types, with a matching range-axis label. Existing callers must keep getting exactly today's density chart.

Today createPDFResultChart builds either a CategoryPlot or an XYPlot from the distributions gathered by createPDFPlotModel. For each non-null distribution on the XY side, it calls createContinuousDataset with a local type that is fixed to ChartType.PDF. The range axis is always labelled "Density". createContinuousDataset samples up to 1000 x values between getPlotMin and getPlotMax and keeps those inside [getTrMin, getTrMax]. It then switches on the type, and only the PDF case adds a series. The enum comment says as much: the other values leave the dataset empty. So the code already names five curve types but can draw only one, and a caller has no way to pick a type.

That gap is the work. I want a chart type that callers outside the package can choose. Each non-density type needs its own curve, and the range axis should say what it shows. The existing seven-argument createPDFResultChart is what the analysis chart view calls today, and it has to keep producing exactly the density chart it produces now.

For the entry point I keep the old signature and make it delegate to a new overload that takes a ChartType first, passing ChartType.PDF. The body of the old method moves into the overload unchanged, except that the fixed local type in the loop goes away and the parameter is used. A null type is treated as PDF at the top of the overload, so a careless caller gets today's behaviour rather than a NullPointerException from the range-axis label. The enum is package-private today and the view lives in another package, so the enum becomes public. Widening visibility breaks nothing that compiles now.

Computing the new curves has one constraint: the only thing this file evaluates on an AbstractDistribution is pdf(x), together with the plot and truncation bounds. I could assume the distribution classes offer a cdf method, but nothing here calls one, and I would rather not lean on an API I have not checked. Instead I integrate the sampled density numerically. The samples are evenly spaced and dense, with 1000 steps across the plot range, so the trapezoid rule is accurate enough for display. It also keeps the curves consistent with the density line drawn beside them.

The cumulative curve is the running trapezoid sum. There is one real choice here: whether to scale the sum so it ends at 1. The plot range probably clips the far tails, and a truncated distribution may or may not be renormalised by pdf(), so the raw sum may end somewhat below or above 1. Left unscaled, the survival curve could end slightly negative and the hazard would blow up erratically. I scale by the total area when it is positive and finite, which describes the distribution as far as it is plotted. I state that in the helper's comment, so nobody reads the curve as exact tail probabilities. When the total is zero, NaN or infinite, the running sum is returned unscaled; for an all-zero density that is all zeros.

The other three curves follow from the cumulative curve. Survival is 1 minus the cumulative value, clamped at 0 to absorb rounding. Hazard is density divided by survival. Cumulative hazard is the negative log of survival. Both of the last two are undefined where survival reaches 0, and after scaling that always happens at the last sampled point. I return NaN there rather than infinity. As far as I know, JFreeChart's path-drawing line renderer skips NaN points and auto-ranging ignores them. An infinite value would instead wreck the auto-ranged axis that createAxis sets up.

A worked case makes the arithmetic concrete. Suppose three sampled points x = 0, 1, 2 all have density 0.5. The trapezoid sums are 0, 0.5 and 1.0, and the total is 1.0, so the cumulative curve is 0, 0.5, 1. Survival is 1, 0.5, 0. Hazard is 0.5, 1.0 and NaN, and cumulative hazard is 0, about 0.693 (ln 2), and NaN. Under the present lines, any type other than PDF falls out of the switch and the dataset has no series at all. So a CDF request would give an empty plot with only axes.

The second example is the unchanged path. Through the old signature, a normal distribution with mu 10 and sigma 2 still reaches createContinuousDataset with PDF. The default branch of the new switch returns pdf.pdf(x) untouched, the series label is built the same way, and the range axis is still "Density". Every density chart stays as it is.

In createContinuousDataset I restructure the switch so the label and the density evaluation happen once, inside the existing try. The switch then only chooses the y array. The swallowed-exception behaviour therefore stays as it was: any failure in labelling, evaluation or the new arithmetic leaves the dataset without a series, as before. The method comment no longer claims that non-PDF types leave the dataset empty, so I rewrite it. The enum comment, which says the same, is replaced too.

Each enum constant gets a range-axis label: "Density" for PDF, then "Cumulative probability", "Survival", "Hazard" and "Cumulative hazard". createPDFResultChart takes yAxisName from the type on XY plots. Category plots are different. createBoxDistributionDataset receives the type but ignores it, and always builds a box from mu ± 1.96σ, which is a statement about the distribution itself rather than about any derived curve. Relabelling its axis "Hazard" would be wrong, so category plots keep the PDF label and the same boxes whatever type is asked for. I say this in the overload's comment. The domain label logic, ln(x) in log mode, is untouched. In log mode each log-normal becomes a Norm on the ln(x) scale, and the derived curves are then curves of ln(x), which the axis label already conveys.

Edge cases cover the sampling results. If no sample falls inside the truncation bounds, x is empty and every helper returns an empty array, so the series is added with no points, just as the density path does now. A single point gives a cumulative value of 0, and there is nothing to scale. The helpers assume pdf(x) returns an array as long as x, which the current addSeries call already relies on when it pairs them.

No other code has to change. PresentationModel and the table views do not touch the chart, and the analysis chart view keeps compiling against the old signature. Wiring a type selector into that view is a natural follow-up but is not part of this.

A test should pin down the trapezoid values for a known spacing, like the three-point case, including the NaN at the final point for hazard and cumulative hazard. It should check that survival never goes below 0, and that an all-zero density gives all zeros rather than NaN. At the chart level, it should check that the old signature still produces a "Density" range axis, that a CDF request on an XYPlot produces a non-empty series whose last value is 1, and that a category plot keeps the "Density" label for any type.

@@ -519,11 +519,24 @@
 	}
 
 	/**
+	 * Density variant kept for existing callers; the same as asking for ChartType.PDF.
+	 */
+	public static Plot createPDFResultChart(boolean isCategoryPlot, String source, boolean allDataPoints, String[] pdfNames, boolean gatherData, boolean inverse, boolean allSelectedRows) throws BabarException {
+		return createPDFResultChart(ChartType.PDF, isCategoryPlot, source, allDataPoints, pdfNames, gatherData, inverse, allSelectedRows);
+	}
+
+	/**
 	 * If no data is selected, it returns a bare plot with no datasets or axes. Otherwise the
 	 * project's presentation result data serves as the simulation data and the first selected data
 	 * set as the selected data. This method uses the project without checking it for null.
-	 */
-	public static Plot createPDFResultChart(boolean isCategoryPlot, String source, boolean allDataPoints, String[] pdfNames, boolean gatherData, boolean inverse, boolean allSelectedRows) throws BabarException {
+	 * On an XY plot the chart type chooses the curve drawn for each distribution and the label of
+	 * the range axis. Category plots always show the same box items on a density axis, whatever
+	 * the type. A null type counts as PDF.
+	 */
+	public static Plot createPDFResultChart(ChartType type, boolean isCategoryPlot, String source, boolean allDataPoints, String[] pdfNames, boolean gatherData, boolean inverse, boolean allSelectedRows) throws BabarException {
+		if (type == null) {
+			type = ChartType.PDF;
+		}
 		Plot plot = null;
 
 		if (isCategoryPlot) {
@@ -558,7 +571,6 @@
 		}
 		for (int i = 0; i < pdfs.length; i++) {
 			if (pdfs[i] != null) {
-				ChartType type = ChartType.PDF;
 				Dataset dataset = null;
 				IDistribution iDistribution = pdfs[i].getDist();
 				AbstractDistribution distribution;
@@ -595,7 +607,9 @@
 
 		// ln(x) tells the viewer that the domain values are logarithms of the original x.
 		String domainAxisName = (isLogaritmic ? "ln(x)" : "x");
-		String yAxisName = ("Density");
+		// Box items describe the distribution itself, so only the XY plot takes its range label
+		// from the chart type.
+		String yAxisName = (isCategoryPlot ? ChartType.PDF.getAxisLabel() : type.getAxisLabel());
 
 		// Both value axes are linear and auto-ranged. The category plot gets a plain CategoryAxis
 		// for its single "type" category.
@@ -728,9 +742,9 @@
 	/**
 	 * Samples 1000 evenly spaced x values from plotMin up to plotMax, excluding plotMax, and keeps
 	 * only those within [trMin, trMax]. For example, min 0 and max 10 give a step of 0.01 and x
-	 * values from 0 to 9.99; with trMin 2 the points start at about 2. A null pdf, a chart type
-	 * other than PDF, or an exception while labelling or evaluating leaves the dataset with no
-	 * series.
+	 * values from 0 to 9.99; with trMin 2 the points start at about 2. The density at those points
+	 * is then turned into the curve the chart type asks for. A null pdf or an exception while
+	 * labelling or evaluating leaves the dataset with no series.
 	 */
 	private static Dataset createContinuousDataset(ChartType type, AbstractDistribution pdf, String pre,  ColumnValuePair[] legendInfo) {
 		DefaultXYDataset dataset = new DefaultXYDataset();
@@ -749,24 +763,106 @@
 			}
 		}
 		double[] x = Arrays.copyOf(trX, actualSteps);
-		switch (type) {
-		case PDF:
-			try {
-				String label = DataUtil.createPlotLabel(legendInfo, false);
-				if (pre != null) {
-					label = pre + label;
-				}
-				dataset.addSeries(label, new double[][] { x, pdf.pdf(x) });
-			} catch (Exception e) {
-			}
+		try {
+			String label = DataUtil.createPlotLabel(legendInfo, false);
+			if (pre != null) {
+				label = pre + label;
+			}
+			double[] density = pdf.pdf(x);
+			double[] y;
+			switch (type) {
+			case CDF:
+				y = cumulativeProbability(x, density);
+				break;
+			case SURVIVAL:
+				y = survival(cumulativeProbability(x, density));
+				break;
+			case HAZARD:
+				y = hazard(density, survival(cumulativeProbability(x, density)));
+				break;
+			case CUMULATIVE_HAZARD:
+				y = cumulativeHazard(survival(cumulativeProbability(x, density)));
+				break;
+			default:
+				y = density;
+			}
+			dataset.addSeries(label, new double[][] { x, y });
+		} catch (Exception e) {
 		}
 		return dataset;
 	}
 
 	/**
-	 * Only PDF produces data in createContinuousDataset; the other values leave the dataset empty.
-	 */
-	enum ChartType {PDF, CDF, SURVIVAL, HAZARD, CUMULATIVE_HAZARD};
+	 * Integrates the sampled density with the trapezoid rule and scales the running total so that
+	 * it ends at 1, describing the distribution as far as it is plotted; mass outside the sampled
+	 * range is not counted. If the total area is not positive and finite the running total is
+	 * returned unscaled.
+	 */
+	private static double[] cumulativeProbability(double[] x, double[] density) {
+		double[] cdf = new double[x.length];
+		for (int i = 1; i < x.length; i++) {
+			cdf[i] = cdf[i - 1] + 0.5 * (density[i - 1] + density[i]) * (x[i] - x[i - 1]);
+		}
+		double total = (x.length > 0 ? cdf[x.length - 1] : 0.0);
+		if (total > 0.0 && !Double.isInfinite(total)) {
+			for (int i = 0; i < cdf.length; i++) {
+				cdf[i] = cdf[i] / total;
+			}
+		}
+		return cdf;
+	}
+
+	/**
+	 * One minus the cumulative probability, never below zero.
+	 */
+	private static double[] survival(double[] cdf) {
+		double[] survival = new double[cdf.length];
+		for (int i = 0; i < cdf.length; i++) {
+			survival[i] = Math.max(0.0, 1.0 - cdf[i]);
+		}
+		return survival;
+	}
+
+	/**
+	 * Density over survival. Where survival is zero the hazard is undefined and NaN is used, so
+	 * the point is skipped instead of stretching the axis to infinity.
+	 */
+	private static double[] hazard(double[] density, double[] survival) {
+		double[] hazard = new double[survival.length];
+		for (int i = 0; i < survival.length; i++) {
+			hazard[i] = (survival[i] > 0.0 ? density[i] / survival[i] : Double.NaN);
+		}
+		return hazard;
+	}
+
+	/**
+	 * Minus the natural log of survival, with NaN where survival is zero.
+	 */
+	private static double[] cumulativeHazard(double[] survival) {
+		double[] cumulativeHazard = new double[survival.length];
+		for (int i = 0; i < survival.length; i++) {
+			cumulativeHazard[i] = (survival[i] > 0.0 ? -Math.log(survival[i]) : Double.NaN);
+		}
+		return cumulativeHazard;
+	}
+
+	/**
+	 * Selects the curve that createContinuousDataset derives from each sampled density. The axis
+	 * label names the range axis of XY charts of that type.
+	 */
+	public enum ChartType {
+		PDF("Density"), CDF("Cumulative probability"), SURVIVAL("Survival"), HAZARD("Hazard"), CUMULATIVE_HAZARD("Cumulative hazard");
+
+		private final String axisLabel;
+
+		private ChartType(String axisLabel) {
+			this.axisLabel = axisLabel;
+		}
+
+		public String getAxisLabel() {
+			return axisLabel;
+		}
+	};
 
 	/**
 	 * Same empty simulation table as the no-argument createSimulationStatisticsTable.
